When a ScreenView event carries a JSON key the adapter does not know, the key is dropped and nobody can tell that the payload has drifted. Let whoever creates the adapter optionally learn the name of each such key, while existing users see no difference.

When `selectName` returns -1, the adapter calls `skipName` and then `skipValue`, so the key's name is discarded before any code can look at it. That leniency is right for an event format that may grow, but it also hides a misspelled or newly introduced key. The adapter is the natural place to offer the name, because the finished `ScreenView` gives no hint that anything was skipped.

I add an optional second constructor parameter, `onUnknownKey`, a function that receives the key name and defaults to null. Making the reader fail on unknown keys is not a substitute, since it loses the whole event when the aim is only to notice the extra key. Kotlin callers that pass only `moshi` still compile thanks to the default. Moshi probably also finds adapters like this one by reflection through a constructor taking a single `Moshi`, and a Kotlin default value alone does not produce that constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument signature in the bytecode.

In the -1 branch, a null callback leads to the same `skipName` call as today. Otherwise `nextName` consumes the name and hands it to the callback, and in both cases `skipValue` then discards the value. Take the input {"previous_screen":"home","prevscreen_duration":1200,"scroll_depth":40}. At present `scroll_depth` and 40 vanish without a trace. With a callback supplied, it receives "scroll_depth", 40 is still skipped, and parsing goes on to the end of the object.

Because `skipValue` passes over a nested object as a whole, only the outer unknown key is reported, not the keys inside it. A key that occurs twice is reported twice, and an exception thrown by the callback leaves `fromJson`, which seems fair for a caller that wants to be strict. Tests should pin down the reported names and their order, an unknown key holding a nested object followed by a known key, and that the class still has a constructor taking only `Moshi`.

@@ -36,8 +36,14 @@
  * and write member fields to JSON text
  * @property nullableStringAdapter the adapter to read strings from JSON into their actual member fields
  * and write member fields to JSON text
+ * @property onUnknownKey called with the name of each key of the event object that is not listed in [options],
+ * in the order they are read; null, the default, skips such keys without reporting them
  */
-class ScreenViewJsonAdapter(moshi: Moshi): JsonAdapter<ScreenView>(){
+// @JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ScreenViewJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onUnknownKey: ((String) -> Unit)? = null
+): JsonAdapter<ScreenView>(){
     /**
      * selectName returns a key's position in this list, so the order here must match the branch
      * numbers in fromJson: index 0 is previous_screen, 2 is code and 17 is visitor_id. Keys that
@@ -115,8 +121,12 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys and their values, nested objects included, are skipped rather
-                    // than rejected.
-                    reader.skipName()
+                    // than rejected. Only the key itself is reported, not keys nested in its value.
+                    if (onUnknownKey == null) {
+                        reader.skipName()
+                    } else {
+                        onUnknownKey.invoke(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
